The animal rows always show every entry of the list they are given, so someone looking for one animal or one town has to scroll through all of them. Let a screen narrow the rows with a search text. An animal should stay visible when every word of the text occurs in its name, city, postal code or description, regardless of case. A blank text should bring all animals back. Reloading the list must keep the search in force, and a tap must still report the animal's position in the full list, so that the right animal opens. Screens that never search must behave as today.

The adapter ties rows directly to the list. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click listener passes the same `position` to `onItemClick`. There is no way to show a subset, so a user who wants the animals in one town has to read through every row. The adapter already reads all the text a person would search for, because it binds the name, the city with its postal code, and the description.

The delicate part is the click contract. The header says that the caller maps the reported position back into its own list, and both `AnimalAdoptionListActivity` and `ShelterDetailsActivity` construct the adapter with their `animalList` and an `ItemClickListener` object. If rows are hidden and the listener still receives the row position, the caller probably opens the wrong animal. So the reported number has to remain an index into the full list, whatever is on the screen.

A screen could instead filter its own list and hand the adapter the shorter one. Then every screen would repeat the matching, and each would need a second list to keep the tap positions correct. Copying the matching `AnimalData` entries into a second list inside the adapter is also possible, but the original index would then have to be recovered from the entry, which is ambiguous if two entries are equal. I prefer to keep only indices. `matchingPositions` holds the positions in `list` that match, in list order, and is null when no filter is set.

With the null state, the unfiltered path stays the same. `getItemCount` falls back to `list.size` and `listPosition` falls back to `position`, both read live from `list`. That matters because the activities probably fill `animalList` after they create the adapter and then notify it. A snapshot of indices taken in the constructor could be empty at that moment, and the rows would never appear.

A reload while a filter is set needs care, since the stored indices could point at other animals or past the end of a shorter list. Asking every caller to apply the filter again after each load is easy to forget. The adapter can instead observe itself: a `RecyclerView.AdapterDataObserver` registered in `init` recomputes the positions in `onChanged`. `notifyDataSetChanged` calls observers synchronously, and the `RecyclerView` only lays out its rows afterwards, so the indices are fresh when binding happens. `filter` can then store the words and call `notifyDataSetChanged`, which leaves a single place that computes the matches.

The range notifications do not trigger `onChanged`, and their positions would mean rows in one place and list entries in another while a filter is set. Translating them would be a good deal of code for a case that may not arise, so the comment on `filter` tells callers to use `notifyDataSetChanged` while a search is active. Without a filter, range notifications work as they do now, because nothing is stored that could go stale.

For matching, I split the query on spaces and drop blank pieces, so extra spaces do no harm and a blank query gives no words and therefore no filter. Every word has to occur somewhere, but different words may match different fields, which lets someone type a name and a town together. The fields are joined with a newline, and a query word normally contains none, so a word cannot match across the end of one field and the start of the next. `listOfNotNull` leaves out a missing description, so a search for "null" does not find it. The city text is used both for display and for matching, so I move the existing concatenation into `cityText`, and the row text does not change.

Take three animals: "REX" in Milano with postal code 20100 at index 0, "LUNA bianca" in Roma with 00100 at index 1, and "Micio" in Roma with 00100 at index 2, with descriptions that mention no town. Under the present lines there are always three rows, and row 0 binds "REX" and reports 0. After a search for "roma", `matchingPositions` is [1, 2] and `getItemCount` returns 2. Row 0 then binds `list[1]`, shows "Luna Bianca", and reports 1 when tapped.

With the same data, "luna roma" leaves only index 1, because "luna" is found in the name and "roma" in the city text. The raw name is "LUNA bianca", so the comparison has to ignore case. A search for "torino" gives an empty list, which is different from null: the item count is 0 and no row is shown. A message for that state belongs to the screen, so I leave it out.

A test should pin the mapping first: filter to a later entry, bind row 0, click `clItem`, and expect the index from the full list. It should also check that a blank query restores all rows, that words spread over name and city match together, and that an adapter that never filters follows a list filled after construction. One more case should set a filter, replace the list contents with fewer animals, call `notifyDataSetChanged`, and expect the count to reflect the new matches. The header comment currently speaks of the row position, which stops being accurate once rows can be hidden, so I reword it as well.

@@ -2,8 +2,9 @@
  * Binds AnimalData entries to row_item_found rows that show the first photo, a title-cased name,
  * the shelter's city with its postal code, and the description. The photo comes from the first
  * file_name entry through Glide. When there are no files, the placeholder drawable is set
- * directly. A tap on a row's clItem view reports the row position to the ItemClickListener, and
- * the caller maps it back into its own list.
+ * directly. A search text can narrow the rows to the animals that match it. A tap on a row's
+ * clItem view reports the animal's position in the full list to the ItemClickListener, whether or
+ * not a filter is set, and the caller maps it back into its own list.
  */
 package com.lorvera.missing.adapters
 
@@ -24,6 +25,21 @@
     private val list: List<AnimalData>,
     private val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<AnimalItemAdapter.MyViewHolder?>() {
+    // Words that an animal must contain to be shown. Empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in list of the animals to show, or null when no filter is set.
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // Keeps the filter in force when the caller reloads the list and notifies the adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions = findMatchingPositions()
+            }
+        })
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -45,11 +61,12 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matchingPositions?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val itemInfo = list[position]
+        val listPosition = matchingPositions?.get(position) ?: position
+        val itemInfo = list[listPosition]
 
         // Only the first file's URL is loaded, and the placeholder shows while it loads.
         if (!itemInfo.file_name.isEmpty()) {
@@ -71,14 +88,13 @@
         // Example: "LUNA bianca" is shown as "Luna Bianca".
         holder.binding.tvItemTitle.setText(itemInfo.name.toTitleCase() )
         // Example: city Roma with postal code 00100 gives "Roma (00100)".
-        holder.binding.tvCity
-            .setText(itemInfo.shelter_data.city + " (" + itemInfo.shelter_data.postal_code + ")");
+        holder.binding.tvCity.setText(cityText(itemInfo))
 
         holder.binding.tvDescription.setText(itemInfo.description)
 
         holder.binding.clItem.setOnClickListener(View.OnClickListener { v ->
             itemClickListener.onItemClick(
-                position
+                listPosition
             )
         })
     }
@@ -91,4 +107,34 @@
             word.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
         }
     }
+
+    /**
+     * Shows only the animals whose name, city, postal code or description contain every word of
+     * the query, ignoring case. Different words may match different fields. A blank query shows
+     * all animals again. While a filter is set, report changes of the list with
+     * notifyDataSetChanged, because the range notifications do not update the matches.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(" ").filter { it.isNotBlank() }
+        // The observer registered in init recomputes the matching positions.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { matchesFilter(list[it]) }
+    }
+
+    private fun matchesFilter(animal: AnimalData): Boolean {
+        // The line break keeps a word from matching across two fields.
+        val text = listOfNotNull(animal.name, cityText(animal), animal.description)
+            .joinToString("\n")
+        return filterWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private fun cityText(animal: AnimalData): String {
+        return animal.shelter_data.city + " (" + animal.shelter_data.postal_code + ")"
+    }
 }
